On the curtain control screen, the drawn curtain and screen images jump straight to their new width when an open or close button is tapped. That looks abrupt beside a real curtain and gives no sense of movement. The images should glide smoothly to their new width instead, and a tap in the opposite direction should turn the movement around from where it is. The actions sent to the device must stay the same.

Today setCurtainClosed and setScreenClosed each read the image's layoutParams, set width to 0 or curtainWidth and assign the params back. The whole change therefore lands in a single layout pass. If ivCurtain is 600 pixels wide and setCurtainClosed(true) runs, params.width goes from 600 to 0 at once, and setCurtainClosed(false) puts it back to 600 just as suddenly. Nothing between the two values is ever drawn.

I want both functions to keep deciding the target width exactly as they do now, but to hand it to a shared helper, animateWidth, which runs a ValueAnimator from image.width to that target. Each update writes the animated value into layoutParams, so the image is laid out again on every step, and the end width is the same as today. With the 600 pixel image, closed = true now passes through intermediate widths down to 0 over the animator's default 300 ms. I prefer this to scaling the view: a scale would leave the laid-out width at 600, while the present code really changes it. I also see no need for a duration of my own, since the real travel time is not known in these functions and the slide is only a visual cue.

Quick taps need care, because two animators on one image would fight over its width. I keep one animator field per image and cancel the old animator before starting the next. If the user reverses when ivCurtain has shrunk to 250, the new animation runs from 250 back to 600 rather than starting again from 0. The images need separate fields because both can be moving at the same time. The measurement of curtainWidth stays ahead of the animation and still happens only while the value is -1, so a half-finished slide can never be recorded as the full width. The default interpolator does not overshoot, so the animated width also never turns negative, which layoutParams could read as a special value.

The animators hold a reference to their image through the update listener. A fragment can outlive its view, so onDestroyView, which currently only calls super, should cancel both animators and clear the fields. The comment above the SdkUtil.sendAction call says that the drawing has already changed by then. That stops being true, since the slide has only begun, so the comment needs new wording. The action itself is still sent straight after the tap, without waiting for the slide. Tapping ivAllPause only yields ACTION_ALL_PAUSE, so a slide in progress simply runs to its end, and the image finishes at the width it would have today.

A test should check that the width reaches 0 or the full width once the animation finishes, rather than immediately after the tap. It should also pin down that an opposite tap midway ends at the second target, and that destroying the view during a slide leaves no animator running. DeviceControlFragment only passes the fragment's class to a PageTab, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.oe.platform.android.styles.sim.curtain
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,18 +50,21 @@
     private var device: BaseDevice? = null
     // Full width of the drawn curtain, measured the first time it is needed
     private var curtainWidth: Int = -1
+    // Latest width animation of each image, cancelled and cleared together with the view
+    private var curtainAnimator: ValueAnimator? = null
+    private var screenAnimator: ValueAnimator? = null
 
     /**
-     * Collapses ivCurtain to width 0 when closed is true and otherwise restores curtainWidth;
-     * assigning layoutParams back is what makes the view lay out again with the new width.
+     * Slides ivCurtain to width 0 when closed is true and otherwise back to curtainWidth; a slide
+     * still running is cancelled first, so the new one starts from the width shown now.
      */
     private fun setCurtainClosed(closed: Boolean) {
         if (curtainWidth == -1) {
             curtainWidth = requireView().findViewById<ImageView>(ViewIds.ivCurtain).width
         }
-        val params = requireView().findViewById<ImageView>(ViewIds.ivCurtain).layoutParams
-        params.width = if (closed) 0 else curtainWidth
-        requireView().findViewById<ImageView>(ViewIds.ivCurtain).layoutParams = params
+        curtainAnimator?.cancel()
+        val image = requireView().findViewById<ImageView>(ViewIds.ivCurtain)
+        curtainAnimator = animateWidth(image, if (closed) 0 else curtainWidth)
     }
 
     /**
@@ -71,9 +75,24 @@
         if (curtainWidth == -1) {
             curtainWidth = requireView().findViewById<ImageView>(ViewIds.ivScreen).width
         }
-        val params = requireView().findViewById<ImageView>(ViewIds.ivScreen).layoutParams
-        params.width = if (closed) 0 else curtainWidth
-        requireView().findViewById<ImageView>(ViewIds.ivScreen).layoutParams = params
+        screenAnimator?.cancel()
+        val image = requireView().findViewById<ImageView>(ViewIds.ivScreen)
+        screenAnimator = animateWidth(image, if (closed) 0 else curtainWidth)
+    }
+
+    /**
+     * Starts a slide from the image's current width to target; assigning layoutParams back is what
+     * makes the view lay out again with each new width.
+     */
+    private fun animateWidth(image: ImageView, target: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(image.width, target)
+        animator.addUpdateListener {
+            val params = image.layoutParams
+            params.width = it.animatedValue as Int
+            image.layoutParams = params
+        }
+        animator.start()
+        return animator
     }
 
     override fun createContentView(
@@ -163,13 +182,17 @@
             requireView().findViewById<ImageView>(ViewIds.ivAllPause) -> ACTION_ALL_PAUSE
             else -> throw IllegalAccessException("Bind click event but not implement!")
         }
-        // The drawing has already changed at this point whether or not a device was resolved.
+        // The drawing is already changing at this point whether or not a device was resolved.
         device?.let {
             SdkUtil.sendAction(it.shortId, OnOffContext(action))
         }
     }
 
     override fun onDestroyView() {
+        curtainAnimator?.cancel()
+        curtainAnimator = null
+        screenAnimator?.cancel()
+        screenAnimator = null
         super.onDestroyView()
     }
 }
